The homing shot always flies at the spot where the mob's target stands at that moment. A target moving sideways is therefore chased from behind, and the shot bends into a tail chase. Make the shot aim at where the target will be when the two meet, judged from how the target has actually been moving, players included. Look only a short time ahead. A target that is standing still, newly picked, or moving as fast as the shot or faster should be aimed at directly, as today. The shot's speed must not change.

The present code takes the difference between the target's position, raised by 60% of its height, and the position of immediatesourceentity, and divides it by totalDist to get a unit direction. Nothing in that calculation knows that the target moves. Each call points at a spot the target is about to leave, so against a crossing target the heading is always late and the path bends in behind it.

What I want is the meeting point. With the offset to the aim point, the target's movement per tick and the shot's speed, the flight time is where the distance to the moved aim point equals speed times time. That is a quadratic, and when the target is slower than the shot it has exactly one positive root for any non-zero offset. That gives a natural rule: lead only when the target's step is shorter than initialSpeed, otherwise return zero ticks and aim directly. The same rule throws out most teleports, because a jump of many blocks in one tick looks like a very fast target.

The obvious source for the target's movement is m_20184_, which this class already reads for velocity. I don't want to rely on it here: player movement is driven by the client, so the server-side value probably says little about how a player is walking, and mobs standing on the ground probably carry a small downward component. Comparing the target's position with the one seen on the previous call measures real movement for both. The shot's persistent data already holds initialSpeed, so it is a fitting place for the last position. It needs the target's id next to it, or a switch of target would read as a sudden leap. A few extra values will therefore be saved with the shot, and the existing keys stay untouched.

Take a shot at the origin with initialSpeed 2, an aim point at (0, 0, 8) and a target that moved (1.2, 0, 0) since the last call. Today the direction is (0, 0, 1), which at that speed is a velocity of (0, 0, 2). With the lead, the speed gap is 4 minus 1.44, or 2.56, the time is 5 ticks, and the aim point becomes (6, 0, 8). The distance is 10 and the direction (0.6, 0, 0.8), so the velocity becomes (1.2, 0, 1.6), still of length 2. If the same target had moved (2.5, 0, 0), the lead would be zero and the result would stay (0, 0, 2).

Far away, a full lead exaggerates brief movement: a jumping target would pull the aim well above its head. I cap the lead at 10 ticks. In the example above with the aim point 30 blocks off, the exact time is 18.75 ticks, so the cap applies and the aim shifts by 12 blocks instead of 22.5. Since the lead is worked out afresh on each call, the estimate gets better as the shot closes in.

On the first call for a target there is no earlier position, so the step stays zero and the direction is the present one. A stored step after a gap in targeting can be wrong once, but the position is refreshed on that same call. An offset of exactly zero still divides by zero as it does now, and leading adds no new case of it: up to the meeting time the moved point is never closer than speed times time. The step is per call while the speed is per tick, so this assumes one call per tick for each shot, which is probably how it is used but should be checked.

A test should pin down the crossing example over two calls, with the first one aiming directly, and the unchanged direction for a still target. It should also cover a target faster than the shot, the 10-tick cap, a change of target between calls, and that the resulting speed always equals initialSpeed. The class comment and the aiming comment both describe the current position as the goal, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Steers the immediate source entity straight at the current target of a mob outside the
- * forge:custodians entity tag, keeping the speed it had when first seen. The first call stores
+ * Steers the immediate source entity at the point where it should meet the current target of a
+ * mob outside the forge:custodians entity tag, judged from how far the target moved since the
+ * previous call, and keeps the speed the source had when first seen. The first call stores
  * that speed in the source entity's persistent data. Each later call recomputes the direction and
  * rescales it to that speed, so the path turns at once rather than curving.
  */
@@ -16,6 +17,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NotCustodiansHomingProcedure {
+	// Longest time to look ahead, so that a distant target's jump does not throw the aim far off.
+	private static final double MAX_LEAD_TICKS = 10;
+
+	// Ticks until a shot of the given speed meets a point that lies at offset and moves by step
+	// each tick, capped at MAX_LEAD_TICKS. Gives 0 if the point is as fast as the shot or faster,
+	// which also covers most teleports.
+	private static double getLeadTicks(Vec3 offset, Vec3 step, double speed) {
+		double speedGap = speed * speed - step.m_82526_(step);
+		if (speedGap <= 0)
+			return 0;
+		double along = offset.m_82526_(step);
+		// Positive root of |offset + step * t| = speed * t
+		return Math.min(MAX_LEAD_TICKS, (along + Math.sqrt(along * along + speedGap * offset.m_82526_(offset))) / speedGap);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -23,6 +39,8 @@
 		double zVector = 0;
 		double yVector = 0;
 		double xVector = 0;
+		double leadTicks = 0;
+		Vec3 targetStep = new Vec3(0, 0, 0);
 		Entity target = null;
 		immediatesourceentity.m_20242_(true);
 		// The flag makes this block run once per source entity, so initialSpeed stays at the first
@@ -40,14 +58,28 @@
 			target = (entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null);
 			// A mob without a target has nothing to steer towards
 			if (target != null) {
+				// The step is measured from positions. It stays zero on the first call for a target.
+				if (immediatesourceentity.getPersistentData().m_128459_("leadTargetId") == target.m_19879_()) {
+					targetStep = new Vec3(target.m_20185_() - immediatesourceentity.getPersistentData().m_128459_("leadTargetX"),
+							target.m_20186_() - immediatesourceentity.getPersistentData().m_128459_("leadTargetY"), target.m_20189_() - immediatesourceentity.getPersistentData().m_128459_("leadTargetZ"));
+				}
+				immediatesourceentity.getPersistentData().m_128347_("leadTargetId", target.m_19879_());
+				immediatesourceentity.getPersistentData().m_128347_("leadTargetX", target.m_20185_());
+				immediatesourceentity.getPersistentData().m_128347_("leadTargetY", target.m_20186_());
+				immediatesourceentity.getPersistentData().m_128347_("leadTargetZ", target.m_20189_());
 				// Aims at 60% of the target's bounding-box height above its feet rather than at
-				// the feet themselves.
-				totalDist = Math
-						.pow(Math.pow(target.m_20185_() - immediatesourceentity.m_20185_(), 2) + Math.pow(target.m_20186_() + target.m_20206_() * 0.6 - immediatesourceentity.m_20186_(), 2)
-								+ Math.pow(target.m_20189_() - immediatesourceentity.m_20189_(), 2), 0.5);
-				xVector = (target.m_20185_() - immediatesourceentity.m_20185_()) / totalDist;
-				yVector = (target.m_20186_() + target.m_20206_() * 0.6 - immediatesourceentity.m_20186_()) / totalDist;
-				zVector = (target.m_20189_() - immediatesourceentity.m_20189_()) / totalDist;
+				// the feet themselves, moved ahead by the target's step for each tick of lead.
+				xVector = target.m_20185_() - immediatesourceentity.m_20185_();
+				yVector = target.m_20186_() + target.m_20206_() * 0.6 - immediatesourceentity.m_20186_();
+				zVector = target.m_20189_() - immediatesourceentity.m_20189_();
+				leadTicks = getLeadTicks(new Vec3(xVector, yVector, zVector), targetStep, immediatesourceentity.getPersistentData().m_128459_("initialSpeed"));
+				xVector += targetStep.m_7096_() * leadTicks;
+				yVector += targetStep.m_7098_() * leadTicks;
+				zVector += targetStep.m_7094_() * leadTicks;
+				totalDist = Math.pow(Math.pow(xVector, 2) + Math.pow(yVector, 2) + Math.pow(zVector, 2), 0.5);
+				xVector /= totalDist;
+				yVector /= totalDist;
+				zVector /= totalDist;
 				// Unit direction times initialSpeed: source at the origin, aim point at (3, 0, 4)
 				// and initialSpeed 2 give distance 5, direction (0.6, 0, 0.8) and velocity (1.2,
 				// 0, 1.6).
